ActCampusTemplateZoneSelect is harder to follow than its small job deserves. Its title setup contains a choice that can only go one way, the launch intent is guarded against null in one statement and used unguarded in the next, a view needed only during setup is held for the life of the screen, and the zone-tap handling sits four conditions deep. Simplify the class so each decision it really makes is easy to see. Callers must notice nothing: same title, same defaults, same extras passed on, same result returned.

This screen makes only a few real decisions: which extras it was launched with, whether the default-zone button was pressed, and whether a tapped zone has started. The code around those decisions holds more branches than that, and some of them never matter. I want the branches that remain to be the ones that carry meaning, with no difference in behaviour for anyone who opens the screen.

The title is the clearest case. A local called title is set to null, and the next statement asks TextUtils.isEmpty whether it is empty. The answer is always yes, so the string from R.string.top_ten_zone_select_title is always used, and the other arm, which would pass null to setTitle, can never run. There is even a comment explaining that the variable is always null. Calling setTitle directly with that resource says the same thing without needing the explanation, and it leaves the TextUtils import with no purpose, so the import goes too.

The launch extras have a different problem. The first read checks getIntent() for null, but the very next statement calls getIntent().hasExtra with no check, and the template read after it is unguarded as well. The guard therefore protects nothing: a null intent gets past the first block and fails with a NullPointerException one statement later. Taking the intent once and reading the three values from it still fails with the same exception in that case, just without suggesting that it is handled. I do not want to invent a real fallback for a missing intent here, since that would be new behaviour rather than a simplification.

The hasExtra test around type is redundant for a similar reason. getStringExtra returns null when the key is absent, and type is a field that nothing has assigned at that point, so it is null already. Take an intent with title set to "Spring" and neither of the other extras. Today activityTitle becomes "Spring", the type block is skipped and type stays null, and template becomes 2 from the default in getIntExtra. With plain reads, activityTitle is "Spring", type is assigned null, and template is 2. An intent that does carry a type of "a" gives "a" either way.

One thing to preserve is the order relative to super.onCreate. The extras are read before that call today, and the base class may well call back into this one during its own setup, so I keep all three reads ahead of it. Tidying the method by moving them below the super call would look harmless and could probably change what such a callback sees.

defaultView is a field, but it only serves onCreate: the base body is taken from bodyView, made invisible and handed to the zone control. Making it a local of the same name shows that lifetime. I prefer that to dropping the name and using bodyView throughout, because the inherited field belongs to the base class, and setBody later swaps in another view. A local captured up front keeps pointing at the original body, and the existing comment about keeping it invisible stays true.

In onActionSelected, one condition is nested directly inside another and neither has an else, so they can be joined. The reset still happens only for R.id.id_default_zone and only when zonesControl exists. The id comparison is evaluated first, as it is now, and the comment above it remains accurate. I keep the null check on zonesControl because the control is created partway through onCreate, and removing it would rest on assumptions about when the base class can deliver an action.

onItemClick is where the nesting really costs something. The two outcomes, opening another screen and returning a result, sit inside checks for the control, for the zone and for start_flag, and the first of them has a further condition on type. Early returns for a missing control and a missing zone express the same rule, which is that such a tap does nothing. What is left is a single question, whether the zone has started.

For the zone that has not started, I move the intent building into a small private method, openEmptyZone. It has one purpose and needs only the zone plus the fields already on the class. The returning half is four short statements and contains the result contract, so it reads best at the end of onItemClick itself. Extracting both would be more symmetrical, but the second method would add a name without hiding any complexity.

The check on type inside that method has to survive, unlike the one in onCreate. Putting a null string extra would still place the key in the intent, so a receiver that asks hasExtra would see a difference. For a zone with start_flag false, type null, template 2 and activityTitle "Spring", the outgoing intent today carries telecom_zone_info, _template, title from area_name and sub_title, with no type key. The new method builds exactly the same set, and it still goes through CampusActivityManager.startActivityWithCheck.

For a started zone with row id 42, the present code sets RESULT_OK with activity_id as the string "42" and finishes. The flattened version does the same, in the same order. I know that CampusTemplateControl opens this screen with an explicit intent to the class, and ActivityZonesJobsTest builds one too. Both depend only on the class name and a usable constructor, which I leave alone. The extra keys remain the same strings, so whatever a launcher puts in is read as before.

Tests should pin the distinctions that a careless simplification would lose. Launching without type and tapping a zone that has not started should produce an intent in which hasExtra("type") is false and _template is 2. Launching with a type should pass it along. A started zone should give RESULT_OK and its id as a string, not a number, and then close the screen. A position for which getZone returns null should neither start anything nor finish. The title should be the zone-select string even when the launch intent carries a title of its own, since that one goes into activityTitle and not into the title bar.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +22,6 @@
 
     private CampusTemplateZones zonesControl;
     
-    private View defaultView;
-
     private String type;
     private String activityTitle;
     private int template;
@@ -38,32 +35,25 @@
 	public void onActionSelected(int viewId) {
 		// Only the default-zone button is handled; it resets the zone control if that control
 		// exists.
-		if (viewId == R.id.id_default_zone) {
-			if (zonesControl != null) {
-				zonesControl.reset();
-			}
+		if (viewId == R.id.id_default_zone && zonesControl != null) {
+			zonesControl.reset();
 		}
 	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        
-        if(getIntent()!=null){
-            activityTitle = getIntent().getStringExtra("title");
-        }
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
-        }
-        template = getIntent().getIntExtra("_template", 2);
+        Intent intent = getIntent();
+        activityTitle = intent.getStringExtra("title");
+        type = intent.getStringExtra("type");
+        template = intent.getIntExtra("_template", 2);
     	super.onCreate(savedInstanceState);
     	
-    	// title is always null here, so the zone-select title resource is always used.
-    	String title = null;
-    	setTitle(TextUtils.isEmpty(title) ? getString(R.string.top_ten_zone_select_title) : null);
+    	setTitle(getString(R.string.top_ten_zone_select_title));
     	setButtonText(R.id.id_default_zone, getString(R.string.top_ten_zone_default));
     	// The base body is kept but made invisible, so it still takes up layout space, and it is
     	// passed to the zone control before setBody swaps in that control.
-    	defaultView = bodyView;
+    	View defaultView = bodyView;
     	defaultView.setVisibility(View.INVISIBLE);
     	zonesControl = new CampusTemplateZones(this);
         zonesControl.setTemplate(template);
@@ -80,29 +70,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(zonesControl!=null){
-			TelecomZone telecomZone = zonesControl.getZone(position);
-			if(telecomZone!=null){
-				if(!telecomZone.start_flag){
-					Intent intent = new Intent(this,ActCampusTemplateZoneEmpty.class);
-					intent.putExtra("telecom_zone_info", telecomZone);
-                    // type is added only when it is non-null, while _template is always added.
-                    if(type!=null){
-                        intent.putExtra("type", type);
-                    }
-                    intent.putExtra("_template", template);
-                    intent.putExtra("title",telecomZone.area_name);
-					intent.putExtra("sub_title", activityTitle);
-                    CampusActivityManager.startActivityWithCheck(this,intent);
-				}else{
-					// Unlike ActCampusTemplateZoneEmpty, a started zone is returned to the caller
-					// instead of opening the home page.
-					Intent intent = new Intent();
-					intent.putExtra("activity_id",String.valueOf(id));
-                    setResult(RESULT_OK,intent);
-					finish();
-				}
-			}
+		if (zonesControl == null) {
+			return;
 		}
+		TelecomZone telecomZone = zonesControl.getZone(position);
+		if (telecomZone == null) {
+			return;
+		}
+		if (!telecomZone.start_flag) {
+			openEmptyZone(telecomZone);
+			return;
+		}
+		// Unlike ActCampusTemplateZoneEmpty, a started zone is returned to the caller
+		// instead of opening the home page.
+		Intent intent = new Intent();
+		intent.putExtra("activity_id", String.valueOf(id));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void openEmptyZone(TelecomZone telecomZone) {
+		Intent intent = new Intent(this, ActCampusTemplateZoneEmpty.class);
+		intent.putExtra("telecom_zone_info", telecomZone);
+		// type is added only when it is non-null, while _template is always added.
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		intent.putExtra("_template", template);
+		intent.putExtra("title", telecomZone.area_name);
+		intent.putExtra("sub_title", activityTitle);
+		CampusActivityManager.startActivityWithCheck(this, intent);
 	}
 }
